The bank picker loads its list once, when the screen opens. If that request fails, the user only sees a toast and is left on an empty list with no way to try again except leaving and coming back. The same happens when the server answers with no banks at all, or with no data field, which would currently break the screen. The picker should tell the user the load failed or that no banks came back. It should let them reload in place or go back. A reload must not duplicate rows or start overlapping requests.

Right now postMyVolley is called exactly once, from onCreate, and it is the only place that asks the server for bank types. The error listener calls the parent onErrorResponse and then shows a long toast. Nothing else happens. The list view stays empty and the only way forward is the toolbar or the back key. For a screen whose whole job is to let the user pick a bank, a single transient network failure ends the flow. Both registration paths that open this picker would then be stuck without a bank.

The success path has its own gap. ResolveData iterates splashScreenInfo.getData() directly, and the comment above it admits that this must not be null. A response whose data field is missing therefore crashes in the for loop. A response with an empty array builds an empty adapter and leaves the user staring at a blank list, with only the msg toast as a hint. Neither case offers a way to recover.

So the feature I want is a real load-failure state. When the request errors out, or when the response carries no usable bank entries, the screen shows a dialog that explains what happened. The dialog offers two choices: reload, which runs the same request again, or go back, which closes the picker. The existing toasts stay as they are. The error toast text and the msg toast from the server are both kept, and the dialog comes in addition to them.

Reloading exposes a latent bug that has been harmless only because there was never a second response. lsid, lsbank_type and list are fields that ResolveData only ever appends to. If a first response arrives with two entries and a second one arrives with the same two, lsid ends up with four ids and the adapter shows four rows, each bank twice. The pairing loop still pairs by index, so the rows would be (1, A), (2, B), (1, A), (2, B). Once a retry exists, ResolveData has to clear all three lists before it copies the new entries in. With that, the second response yields just (1, A) and (2, B) again.

The comment on list says the adapter keeps the same list reference rather than a copy. That matters for the clearing. If I cleared list and then returned early on an empty response, the adapter from an earlier response would still be attached to a list whose contents changed under it without any notification. ListView does not tolerate that. So ResolveData always rebuilds the adapter after clearing and filling, even when nothing was filled, and only afterwards decides whether to show the dialog. The existing comment that a new adapter is built for each response stays true. I do not switch to notifyDataSetChanged, because I would have to assume what SelectBankAdapter extends, and rebuilding it is what the file already does.

For the missing data field I simply skip the copying loop when getData() returns null. The lists are then empty, the empty adapter is installed, and the same no-banks dialog appears. That replaces the crash with the recoverable state. The comment about getData having to be non-null becomes false, so I rewrite it to describe the new behaviour.

Retrying also opens the door to overlapping requests. The dialog is not cancelable, and it dismisses itself before calling postMyVolley, so a single tap produces a single request. Still, postMyVolley is now a method that more than one path can reach. A request in flight while another starts would mean two responses, and each would clear and refill the lists. I add a loading flag that postMyVolley checks and sets, and both listeners reset it first. I reset it at the very start of onResponse, before the parent call and ResolveData. ResolveData may show the dialog, and a later tap on reload must find loading false.

There were other options. One is an automatic retry with a counter, re-posting the request a few times after an error. But the toast already says the app may lack network permission. In that situation, or when the device is offline, silent repeats only burn time, and the user still ends up on a blank list. Another is a retry button or empty view in the layout. That would mean changing the app_select_listview layout that other screens probably share. A dialog built in code keeps the change inside this activity.

I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener, written as anonymous classes to match how the Volley listeners are written here. That needs two new imports. The dialog lives in a field, retryDialog, for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before a new one is shown. And the activity can dismiss it in onDestroy, so a dialog left showing when the activity is torn down does not leak its window. showRetryDialog also returns early when isFinishing() is true. A late error after the user already backed out then does not try to attach a dialog to a dying activity. The toast is still shown in that case, as before.

The go-back button calls finish() and sets no result. The adapter is the component that returns the chosen bank, so backing out of the dialog looks to the opening screen exactly like pressing back today: a cancelled result. The callers that start this activity need nothing new. The request itself is unchanged: the same Con("Index","bank_type") url and sign, the same setBeatName/getBaseName order, and the same single params field. So the server sees identical traffic on every attempt.

Consider a response whose data holds {id 1, type A} and {id 2, type B}. Under the present lines this gives two rows, (1, A) and (2, B), and no dialog. Under the new lines it gives the same two rows and still no dialog, because list is not empty. A response whose data is null crashes today in the for loop. With the change it installs an empty adapter and shows the dialog asking whether to reload. A network error today shows the toast and stops. With the change it shows the same toast followed by the load-failed dialog, and tapping reload sends the same request again.

A test should pin down several things. Two successive successful responses with the same two entries leave exactly two rows, not four. A null data field shows the dialog instead of throwing. An empty array also shows the dialog. An error shows the dialog, and reload issues exactly one new request. Calling postMyVolley while a request is pending adds no second request. Choosing go back finishes the activity without a result.

@@ -8,6 +8,8 @@
  */
 package com.galtatix.edaoxiu.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      */
     private List<SelectBankBean> list=new ArrayList<>();
     private SelectBankAdapter selectBankAdapter;
+    /**
+     * True while a bank_type request is in flight, so a retry never overlaps an earlier request.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.app_select_listview;
@@ -61,6 +68,10 @@
      * through Con's static setBeatName/getBaseName pair, and sent as the single form field params.
      */
     private void postMyVolley() {
+        if (loading){
+            return;
+        }
+        loading=true;
         Con con=new Con("Index","bank_type");
         String urlstring=con.ConstantsUrl();
         Log.e("url",urlstring);
@@ -81,6 +92,7 @@
                 new MyReponseListener(){
                     @Override
                     public void onResponse(BaseVO response) {
+                        loading=false;
                         super.onResponse(response);
                         // The parent listener runs first; the cast in ResolveData relies on
                         // GsonRequest having parsed the body into SelectBankInfo.class.
@@ -91,8 +103,10 @@
                 new MyErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading=false;
                         super.onErrorResponse(error);
                         Toast.makeText(SelectBankActivity.this,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02",Toast.LENGTH_LONG).show();
+                        showRetryDialog("银行列表加载失败，请检查网络后重试");
                     }
 
                 }
@@ -103,19 +117,25 @@
      * 解析网络请求返回的数据，在主线程中被访问
      */
     private void ResolveData(BaseVO response) {
-        // getData is iterated directly, so it must not be null here; an empty array gives an empty
-        // list.
+        // A null getData is treated like an empty array: both leave an empty list and offer a
+        // reload.
         SelectBankInfo splashScreenInfo=(SelectBankInfo)response;
         String msg=splashScreenInfo.getMsg();
         Log.e("sucess", splashScreenInfo.toString());
         Log.e("success","msg========>"+msg);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         List<SelectBankInfo.DataBean> data = splashScreenInfo.getData();
-        for (SelectBankInfo.DataBean datainfo:data){
-            String id = datainfo.getId();
-            String bank_type = datainfo.getBank_type();
-            lsid.add(id);
-            lsbank_type.add(bank_type);
+        // A reload must replace the earlier rows, not append to them.
+        lsid.clear();
+        lsbank_type.clear();
+        list.clear();
+        if (data!=null){
+            for (SelectBankInfo.DataBean datainfo:data){
+                String id = datainfo.getId();
+                String bank_type = datainfo.getBank_type();
+                lsid.add(id);
+                lsbank_type.add(bank_type);
+            }
         }
         // Pairs the two lists by index: for entries {id 1, type A} and {id 2, type B}, the rows
         // become (1, A) and (2, B).
@@ -128,5 +148,46 @@
         // A new adapter is built for each response rather than refreshing an earlier one.
         selectBankAdapter = new SelectBankAdapter(SelectBankActivity.this, list);
         lvselectbank.setAdapter(selectBankAdapter);
+        if (list.isEmpty()){
+            showRetryDialog("暂无可选银行，是否重新加载？");
+        }
+    }
+    /**
+     * 加载失败或没有数据时提示用户，可以重新请求或者返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(SelectBankActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postMyVolley();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
